Make the priority dialog usable with a screen reader and without relying on colour. Today the chosen priority is shown only by a shaded background, so nothing announces which one is active. Every row's icon is described as urgent, even on the low row, and each row carries two overlapping click targets. Rows and the cancel text are also small to hit. Each priority should read as one choice in a single-choice group, with its own label, its selected state and a visible mark, and touch targets should be at least 48dp high. Reported values stay the same.

The dialog asks a single-choice question, but nothing in its rows says so. PriorityListItem receives selected and uses it for exactly one thing: choosing between ColorPalette.shadowLight and a transparent background. That is a purely visual cue, and a light one by its name. Someone using a screen reader gets no hint of the current priority, and someone who finds it hard to tell a pale band from white gets very little.

The second problem is the icon description. The shared row hard-codes "icon urgent priority" for every icon, whichever drawable it is given. The low row therefore carries that text beside its own label, so the announcement contradicts itself. The label already states the priority in a translated string, which makes the icon decoration. A null contentDescription is the right value: a corrected description per row would only repeat the label, and in untranslated English.

The third problem is the nested click handling. The outer Box is clickable and the inner Row is clickable again, with padding between the two. A touch on the content lands on the inner one and a touch on the surrounding margin lands on the outer one, so the callback still fires once either way. In semantics, though, these are two actionable nodes. The inner one gathers the icon description and label, while the outer one has an action and no text of its own. The press feedback also differs depending on where the finger lands.

I want one node per row that holds the click, the role and the selected state together. Modifier.selectable with Role.RadioButton does precisely that, and it belongs to the foundation library that already supplies clickable here. It also merges its descendants, so the label becomes the name of the row. The alternative is to keep clickable and bolt a semantics block with a selected property onto it, but that rebuilds selectable by hand and leaves room for the two to drift apart.

A group is needed around the rows as well. At present the four rows are direct children of the same Column as the title and the buttons, so nothing separates the choices from the rest. I put them in their own Column with selectableGroup, which tells accessibility services that these items are alternatives to one another. The inner Column fills the width and stacks its children in the same order, urgent down to low, so the layout of the list does not depend on the grouping.

For the visible mark I use the material3 RadioButton, since Card and Icon already come from that library. It gets onClick = null, which matters: with a callback it would become a second target inside the row and bring back the nesting I am removing. With null it is only a drawing, and the row owns the interaction. Its selected colour is the row's own color parameter, so it matches the icon and needs no new palette entry; the unselected colour stays at the library default.

Placing the mark at the far edge means the label has to take the free width. Text13pxRoboto400 is called here with a text argument only, and I would rather not assume what else it accepts, so I wrap it in a Box that has weight(1f). That has a useful side effect at large font sizes: a long translated label wraps inside its own space and cannot push the mark off the row.

Take selectedPriority = 3. Under the present lines the high row evaluates 3 == 3, gets the shaded background, and exposes no selected property; the other three are transparent and equally silent. Under the new lines the same comparison gives the high row the shade, a filled mark and a selected state of true, while urgent, normal and low get an empty mark and a state of false. Tapping the low row still calls onPrioritySelected with 1.

Now take selectedPriority = null, or a stray value such as 7. All four comparisons are false today and remain false, so no row is shaded. In the new form all four marks are empty and each row reports that it is not selected, which is a legitimate state for a radio group and an honest one for an item with no priority yet. Tapping the row that is already selected also still calls the callback, because selectable does not swallow a repeat choice; callers that hide the dialog in that callback probably count on it.

Touch size needs a little arithmetic. The shaded area is now 10dp of padding above and below content that is at least the 16dp icon, so it can be as low as 36dp, with another 10dp of dead band on each side. That makes a pitch of 56dp in that smallest case. I ask for a minimum height of 48dp and cut the outer band to 4dp, which again gives 56dp. The list keeps roughly its present rhythm while the part that responds becomes taller. The shaded band grows with it, and that is a visible difference I accept.

The order of the modifiers carries the meaning. The outer padding comes first so the band stays uncoloured, then the minimum height, then background and selectable so both cover the full 48dp, and only then the inner padding. If the inner padding came before selectable, the margin would stop responding, which is the trap the outer clickable was covering for until now.

The cancel text has the same weakness in a sharper form. Its 12dp vertical padding sits before clickable, so only the glyph box reacts. I move the padding behind clickable, add the 48dp minimum height, and give it Role.Button so it is announced as an action. The text needs some horizontal room as well, so it gets 8dp inside the target, and I drop the row's end padding from 16dp to 8dp to keep the word where it is. wrapContentHeight at the end of the chain centres the text within the taller target. The row may end up slightly taller than before.

The title gets heading semantics so that a reader can jump to it. I leave scrolling alone, although very large fonts on a short screen make it tempting. The body is public and can be shown without the dialog window, and a vertical scroll inside a parent of unbounded height throws. That deserves its own decision. The signatures of the body, the shared row and the button row stay as they are, so existing calls should compile unchanged.

A Compose UI test should render the body with 3 and assert that exactly one node is selected, that it carries the high label, and that four nodes have the radio role. Another should pass null and assert that none is selected. A third should click each row and check for 4, 3, 2 and 1, one call per click, and a fourth should check the 48dp minimum on a row and on cancel. Any existing UI test that finds a row through "icon urgent priority" would have to look for the label instead; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one of four numeric priorities, from 4 for urgent down
  * to 1 for low. The caller's selectedPriority is passed down to the body, which compares it with
- * each row's fixed number to decide which row is highlighted. Tapping a row reports that number
+ * each row's fixed number to decide which row is highlighted and marked as the chosen one. The
+ * rows form one radio group for accessibility services. Tapping a row reports that number
  * through onPrioritySelected. The cancel text calls onDismiss. A choice doesn't close the dialog
  * by itself, so the caller must hide it.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.components.Text12pxRoboto500
@@ -39,7 +48,7 @@
 
 /**
  * All four arguments pass to the body unchanged. A null selectedPriority, or any value outside 1
- * to 4, leaves every row unhighlighted.
+ * to 4, leaves every row unhighlighted and reported as not selected.
  */
 @Composable
 public fun PrioritySelectDialog(
@@ -90,36 +99,46 @@
       ) {
           Text16pxRoboto500(
               text = stringResource(R.string.priority_title),
-              modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+              modifier = Modifier
+                  .padding(horizontal = 16.dp, vertical = 16.dp)
+                  .semantics { heading() },
               color = ColorPalette.chipSelected
           )
-          // Priority values: 4 = urgent, 3 = high, 2 = normal, 1 = low
-          UrgentPriorityListItem(
-              onClick = {
-                  onPrioritySelected(Integer.valueOf(4))
-              },
-              selected = selectedPriority == 4
-          )
-          // For example, with selectedPriority = 3 only this row gets selected = true and the
-          // shaded background, while the other three stay transparent.
-          HighPriorityListItem(
-              onClick = {
-                  onPrioritySelected(Integer.valueOf(3))
-              },
-              selected = selectedPriority == 3
-          )
-          NormalPriorityListItem(
-              onClick = {
-                  onPrioritySelected(Integer.valueOf(2))
-              },
-              selected = selectedPriority == 2
-          )
-          LowPriorityListItem(
-              onClick = {
-                  onPrioritySelected(Integer.valueOf(1))
-              },
-              selected = selectedPriority == 1
-          )
+          // The group tells accessibility services that the four rows are alternatives to each
+          // other. The title and the cancel text stay outside it.
+          Column(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .selectableGroup()
+          ) {
+              // Priority values: 4 = urgent, 3 = high, 2 = normal, 1 = low
+              UrgentPriorityListItem(
+                  onClick = {
+                      onPrioritySelected(Integer.valueOf(4))
+                  },
+                  selected = selectedPriority == 4
+              )
+              // For example, with selectedPriority = 3 only this row gets selected = true, the
+              // shaded background and the filled mark, while the other three stay transparent.
+              HighPriorityListItem(
+                  onClick = {
+                      onPrioritySelected(Integer.valueOf(3))
+                  },
+                  selected = selectedPriority == 3
+              )
+              NormalPriorityListItem(
+                  onClick = {
+                      onPrioritySelected(Integer.valueOf(2))
+                  },
+                  selected = selectedPriority == 2
+              )
+              LowPriorityListItem(
+                  onClick = {
+                      onPrioritySelected(Integer.valueOf(1))
+                  },
+                  selected = selectedPriority == 1
+              )
+          }
           // Only the cancel text in this row responds to clicks, and it calls onDismiss.
           BottomPrioritySelectDialogButtons(
               onPrimaryClick = {
@@ -133,7 +152,8 @@
 
 /**
  * icon and label are resource ids, resolved with painterResource and stringResource. color tints
- * only the 16dp icon, and selected swaps the transparent background for ColorPalette.shadowLight.
+ * the 16dp icon and the filled radio mark. selected swaps the transparent background for
+ * ColorPalette.shadowLight, fills the mark and is exposed as the row's selected state.
  */
 @Composable
 public fun PriorityListItem(
@@ -143,25 +163,43 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-  // The background comes after the vertical padding in the chain, so the highlight covers only the
-  // inner area and leaves a 10dp uncoloured band above and below each row.
-  Box(modifier = Modifier
-      .fillMaxWidth()
-      .padding(vertical = 10.dp)
-      .background(if (selected) ColorPalette.shadowLight else Color.Transparent)
-      .clickable { onClick() }) {
-      Row(modifier = Modifier
+  // The background comes after the vertical padding in the chain, so the highlight leaves a 4dp
+  // uncoloured band above and below each row. The inner padding comes after selectable, so the
+  // whole highlighted area, at least 48dp high, is one touch target.
+  Row(
+      modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 16.dp, vertical = 10.dp)
-          .clickable { onClick() }, verticalAlignment =
-          Alignment.CenterVertically) {
-          Icon(painter = painterResource(icon), contentDescription =
-              "icon urgent priority", modifier = Modifier.size(16.dp), tint = color)
-          // An empty Spacer padded 8dp on every side is 16dp wide, and that is the gap between the
-          // icon and the label.
-          androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(8.dp))
+          .padding(vertical = 4.dp)
+          .heightIn(min = 48.dp)
+          .background(if (selected) ColorPalette.shadowLight else Color.Transparent)
+          .selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = onClick
+          )
+          .padding(horizontal = 16.dp, vertical = 10.dp),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+      // The label already names the priority, so the icon is decoration for a screen reader.
+      Icon(
+          painter = painterResource(icon),
+          contentDescription = null,
+          modifier = Modifier.size(16.dp),
+          tint = color
+      )
+      // An empty Spacer padded 8dp on every side is 16dp wide, and that is the gap between the
+      // icon and the label.
+      androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(8.dp))
+      // The label takes the free width and wraps there, so it never pushes the mark off the row.
+      Box(modifier = Modifier.weight(1f)) {
           Text13pxRoboto400(text = stringResource(label))
       }
+      // With a null onClick the mark is only drawn; the row itself handles the tap.
+      RadioButton(
+          selected = selected,
+          onClick = null,
+          colors = RadioButtonDefaults.colors(selectedColor = color)
+      )
   }
 }
 
@@ -212,7 +250,7 @@
     {}, onSecondaryClick: () -> Unit =
     {}) {
   Row(modifier = Modifier
-      .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+      .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 16.dp)
       .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
       // The weighted Spacer takes all the free width and pushes the cancel text to the right edge,
       // so SpaceBetween has no space left to spread.
@@ -220,8 +258,13 @@
       // Uppercasing with Locale.ROOT makes the label the same on every device, whatever its
       // language settings for case mapping.
       Text12pxRoboto500(text = stringResource(R.string.cancel).uppercase(Locale.ROOT),
+          // The padding sits inside the clickable area, which makes the target larger than the
+          // word. Its 8dp at the end adds to the row's 8dp to keep the text 16dp from the edge.
           modifier = Modifier
-              .padding(vertical = 12.dp)
-              .clickable { onSecondaryClick() }, color = ColorPalette.menuSurface)
-  }
-}
+              .heightIn(min = 48.dp)
+              .clickable(role = Role.Button) { onSecondaryClick() }
+              .padding(horizontal = 8.dp, vertical = 12.dp)
+              .wrapContentHeight(),
+          color = ColorPalette.menuSurface)
+  }
+}
